The parcel reader for Feature silently skips any field id it does not recognise. That is the right behaviour for normal traffic, because newer senders may add fields. It leaves no way to notice when a parcel carries something unexpected, though. This matters when checking that our own writers produce exactly the fields we read, or when chasing a parcel that decodes to odd values. I would like an opt-in strict mode that fails loudly on an unknown field id and says which id it was and where it sat. The existing lenient behaviour must remain the default.

Right now createFromParcel loops until dataPosition reaches the end position returned by ToastUtils.readHeader. It dispatches on the low 16 bits of each header int. Ids 1, 2 and 3 fill name, oldVersion and version. Every other id lands in the default branch, which reads the declared size with ToastUtils.readSize and jumps the data position past it. The comment on that branch states the intent: extra fields must not break parsing. I want to keep that intent as the default.

The gap is that the skip leaves no trace. If a writer on our side sends a field under the wrong id, the reader keeps going. Say it writes the version under id 4 instead of 3. The reader skips id 4, version keeps its default of -1, and a Feature comes back that looks valid but is wrong. Nothing in the creator can report that an unexpected id came past. A test or a diagnostic path that wants to assert "only the known fields are present" has no hook.

The nearest option the code suggests is to always throw in the default branch. That would break the forward compatibility the comment promises, and the platform will keep using this creator for real parcels. So the strict behaviour has to be opt-in. A boolean fixed at construction fits a Parcelable.Creator well: the creator is a stateless object, and a final field keeps it that way. I will add a no-argument constructor that delegates with false. Anything that creates this class today with new FeatureCreator() gets exactly the current behaviour. A second constructor takes the flag, and a small accessor reports which mode an instance is in.

For the failure itself I will throw android.os.BadParcelableException. It is the platform's own unchecked exception for a parcel that cannot be turned into an object, and it needs only an import from a package the file already uses. I am not reusing whatever ToastUtils throws for size mismatches. Its exception type is probably a project-specific class, and I would rather not depend on its constructor shape without checking it.

The message should let someone find the bad field. When the default branch runs, the header int has already been read, so the header began four bytes before the current dataPosition. I will report that start position, the field id as the low 16 bits (the same (char) cast the switch uses), and the end position of the object. A small private static helper builds the string so the throw site stays short.

Take a parcel holding id 1 with a name, id 2, id 3, then an id 5 field with a declared size of 4. With the default creator, and with new FeatureCreator(false), the id 5 field is skipped by 4 bytes. The loop reaches end, ensureAtEnd runs, and a Feature is built from the three known fields, exactly as today. With new FeatureCreator(true), parsing stops at the id 5 header with "Unknown Feature field id 5 at position P (object ends at E)". P is that header's position and E is the value from readHeader. A parcel with only ids 1 to 3, in any order, parses identically in both modes, because the strict check lives only in the default branch.

Edge cases: a header whose high bits are set but whose low 16 bits are 1, 2 or 3 still goes to the known cases in strict mode, because the switch is unchanged. The id in the message comes from the same cast, so it will never disagree with the dispatch. In strict mode ensureAtEnd is never reached for a rejected parcel. That is fine, since the exception already says where parsing stopped. A name field of size zero is not unknown and still yields a null name. newArray is untouched.

Tests should pin down four things. The no-argument and false constructors still skip an unknown field and return the same Feature. The strict instance throws BadParcelableException on that parcel, with the id and header position in the message. The strict instance accepts a parcel with only known fields. rejectsUnknownFields reports the flag. I will also extend the default-branch comment so it mentions the strict mode, because as written it would claim unknown fields never break parsing.

@@ -5,6 +5,7 @@
  */
 package client.api;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,18 @@
 import app.ui.switchmap.ToastUtils;
 
 public final class FeatureCreator implements Parcelable.Creator {
+
+    // When true, a field id other than 1 to 3 makes createFromParcel throw instead of being
+    // skipped. The no-argument constructor keeps the lenient default used for normal traffic.
+    private final boolean rejectUnknownFields;
+
+    public FeatureCreator() {
+        this(false);
+    }
+
+    public FeatureCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -54,8 +67,13 @@
                     version = parcel.readLong();
                     break;
                 // An unknown field id is skipped by its declared size, so extra fields do not
-                // break parsing.
+                // break parsing, unless this creator was made to reject unknown fields.
                 default:
+                    if (rejectUnknownFields) {
+                        // The header int has already been read, so it started four bytes back.
+                        throw new BadParcelableException(
+                                describeUnknownField(header, parcel.dataPosition() - 4, end));
+                    }
                     int skipSize = ToastUtils.readSize(parcel, header);
                     parcel.setDataPosition(parcel.dataPosition() + skipSize);
                     break;
@@ -67,4 +85,15 @@
     public final Object[] newArray(int size) {
         return new Feature[size];
     }
+
+    // Reports whether this creator throws on field ids it does not know.
+    public final boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
+    // Uses the same low 16 bits as the switch, so the reported id matches the dispatch.
+    private static String describeUnknownField(int header, int headerPosition, int end) {
+        return "Unknown Feature field id " + (int) (char) header + " at position "
+                + headerPosition + " (object ends at " + end + ")";
+    }
 }
